The splash screen does not reliably get the user to the main screen. When the application is already initialized, startSplash requests an ad even if the splash_ad switch is off. When it is not, the screen waits for init with no limit, so a slow or stuck init leaves the user on the splash.

Please respect the switch on both paths, and go to the main screen if init has not finished after eight seconds. An init that finishes after that, or after the splash has been destroyed, must neither load an ad nor open the main screen.

There are two ways into the ad, and they disagree. In startSplash, when isInitialized is true, the code calls adNative.loadSplashAd directly and never consults AppConfigReader. In initAndLoadSplash, the callback given to runAfterInit checks isEnabled("splash_ad") first and calls goToMain when the switch is off. So the same switch setting gives different results depending only on whether init had already finished when the splash started.

The second problem is the wait itself. initAndLoadSplash hands its whole continuation to runAfterInit and does nothing else. The 5000 passed to loadSplashAd limits only the ad request, which starts after init is over. Nothing limits the time before that. If init is slow, or its callback never arrives, neither the ad nor goToMain is reached, and the user stays on the splash.

The same callback also ignores what has happened to the activity in the meantime. If the user leaves the splash while init is running, the callback still runs on the destroyed activity and either requests an ad for it or calls goToMain. In the latter case the main screen probably opens after the user has already left. Once I track whether the wait is still active, this case can be settled by the same state.

For the switch, I move the decision into one private function, loadAdOrGoToMain, and call it from both paths. I could copy the isEnabled check into startSplash, but then two copies of the same rule could drift apart again. With one function, the load timeout is also written once, as adLoadTimeoutMillis, and it keeps the value 5000.

For the wait, I post a delayed Runnable on a Handler bound to the main looper, and I let the timeout and the init callback compete for a single flag, waitingForInit. Both go through endInitWait, which cancels the Runnable, clears the flag and returns whether the wait was still active. Only the side that gets true may act, so the screen cannot go to the main screen on timeout and then request an ad when init finally completes. Raising the ad timeout would not help, because that timer has not started yet at this stage. A guard around goToMain would cover more cases, but goToMain is also called by the ad callbacks, and changing its meaning for them is more than this problem needs.

The order inside initAndLoadSplash matters. runAfterInit may well invoke its callback immediately when init is already done, so the flag has to be set and the Runnable posted before that call. Otherwise an immediate callback would find waitingForInit false and do nothing, and the timer posted afterwards would send the user to the main screen without an ad. If initAndLoadSplash is called twice during one wait, endInitWait at the top drops the earlier timer, and when init completes only the first callback acts. Under the present code both callbacks would request an ad.

Some examples show the difference. Take isInitialized true and splash_ad off: the present code requests an ad, while the new code calls goToMain. Now take isInitialized false with an init that needs 12 seconds and the switch on: today the user waits 12 seconds and then the ad request begins, with up to 5000 milliseconds of its own. With the new code the main screen opens after 8000 milliseconds, and the callback at 12 seconds gets false from endInitWait and does nothing. An init of 2 seconds with the switch on behaves as it does now, because the callback ends the wait and requests the ad with the same slot, callback and timeout.

Destroying the activity has to end the wait as well, so I override onDestroy and call endInitWait before super. This cancels the pending Runnable, which would otherwise hold the activity until it fires, and it turns a late init callback into a no-op. SplashActivity extends this class and supplies initSplashViews; it needs no change, since the new members are private and the existing signatures stay as they are.

Two assumptions still have to be checked elsewhere. The flag is not synchronized, so I rely on runAfterInit delivering its callback on the main thread; that is probably so, because the callback already calls goToMain directly. The other is that the main screen can open before init has finished, which the timeout now makes possible. Eight seconds is meant to be long enough that a normal init wins, so this should happen only when the alternative is a user stuck on the splash.

Tests should pin the outcomes and not the timer mechanics. With init done, an enabled switch gives one ad request and a disabled switch gives one goToMain. With init pending, advancing the main looper by 8000 milliseconds gives exactly one goToMain, and completing init afterwards adds nothing. Completing init before the limit and then advancing past it must give no extra goToMain from the timer. Destroying the activity during the wait must give neither call, whichever of the two events comes later. A callback that runs immediately inside runAfterInit deserves its own case, because it guards the ordering in initAndLoadSplash.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen that shows a CSJ splash ad before the main screen, with subclasses supplying
  * views through initSplashViews. startSplash first requires the stored agreement flag. When
- * isInitialized is true it loads the ad at once; otherwise initAndLoadSplash waits for the
- * application's init and checks the splash_ad switch. The lazy slot, container and both callbacks
+ * isInitialized is true it goes on at once; otherwise initAndLoadSplash waits a limited time for
+ * the application's init and opens the main screen if that takes too long. Both paths check the
+ * splash_ad switch before loading the ad. The lazy slot, container and both callbacks
  * are shared with SplashLoadCallback and SplashInteractionCallback, which render into the
  * container and move on to the main screen.
  */
@@ -10,6 +11,8 @@
 
 import agreement.AgreementDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.mellavel.resume.R
 import com.welsalia.common.AhzyApplication
@@ -24,6 +27,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Load timeout handed to the SDK, in milliseconds.
+        private const val adLoadTimeoutMillis = 5000
+
+        // Longest wait for the application's init before the ad is skipped, in milliseconds.
+        private const val initWaitTimeoutMillis = 8000L
     }
 
     val adNative: TTAdNative by lazy { TTAdSdk.getAdManager().createAdNative(this) }
@@ -60,6 +69,18 @@
         SplashInteractionCallback(this)
     }
 
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the wait for init until init completes, the wait times out or the
+     * activity is destroyed. Whichever comes first decides what happens next.
+     */
+    private var waitingForInit = false
+    private val initWaitTimeout = Runnable {
+        if (endInitWait()) {
+            goToMain()
+        }
+    }
+
     abstract fun initSplashViews()
 
     override fun startSplash() {
@@ -71,25 +92,51 @@
             return
         }
         if (isInitialized) {
-            // The SDK receives 5000 as the load timeout, in milliseconds.
-            adNative.loadSplashAd(splashAdSlot, splashLoadCallback, 5000)
+            loadAdOrGoToMain()
         } else {
             initAndLoadSplash()
         }
     }
 
     /**
-     * 初始化完成后加载开屏广告，未开启时进入主页
+     * 初始化完成后加载开屏广告，未开启或等待初始化超时时进入主页
      */
     override fun initAndLoadSplash() {
+        // A repeated call restarts the wait instead of leaving two timeouts pending.
+        endInitWait()
+        // The wait starts before runAfterInit, which may call back immediately.
+        waitingForInit = true
+        initWaitHandler.postDelayed(initWaitTimeout, initWaitTimeoutMillis)
         (application as AhzyApplication).runAfterInit {
-            if (AppConfigReader.isEnabled("splash_ad")) {
-                adNative.loadSplashAd(splashAdSlot, splashLoadCallback, 5000)
-            } else {
-                // With the splash_ad switch off, the screen skips the ad and goes straight to the
-                // main screen.
-                goToMain()
+            if (endInitWait()) {
+                loadAdOrGoToMain()
             }
         }
     }
+
+    override fun onDestroy() {
+        endInitWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the timeout and returns whether the wait was still active, so only the first of
+     * init and timeout moves the screen on.
+     */
+    private fun endInitWait(): Boolean {
+        val wasWaiting = waitingForInit
+        waitingForInit = false
+        initWaitHandler.removeCallbacks(initWaitTimeout)
+        return wasWaiting
+    }
+
+    private fun loadAdOrGoToMain() {
+        if (AppConfigReader.isEnabled("splash_ad")) {
+            adNative.loadSplashAd(splashAdSlot, splashLoadCallback, adLoadTimeoutMillis)
+        } else {
+            // With the splash_ad switch off, the screen skips the ad and goes straight to the
+            // main screen.
+            goToMain()
+        }
+    }
 }
